The deposit detail screen does not fully reflect the record it is given. If a record's deposit type is not one of those the screen recognises, its title appears but its amount, operation time and icon are left as they were, so the user sees blank, default or outdated figures. The insurance date row also stays visible once a type 10 record has shown it, even when a record of another type follows. Every record should show its own amount and time. Unrecognised types should appear in black with no sign and no icon, and the insurance date should appear only for type 10.

The observer in `loadData` is meant to repaint the whole screen for each delivered record, but part of the painting depends on `depositType` matching a known value. The first `when` has two branches: types 2, 3, 7, 9 and 10 are outgoing, and types 1, 4, 5, 6 and 8 are incoming. There is no `else`, and the comment above the incoming branch says openly that any other type leaves the icon, amount and time as they were.

That is wrong for a money screen. The amount and the operation time are fields of the record and do not depend on how its type is styled, yet both are only assigned inside the two branches. Take a record with `depositType` 11 and `operationAmount` 5000. Today the title is set, neither branch matches, and `tvAmount` and `tvOperationTime` keep whatever they held, which is either the layout's own content or the values of an earlier record. The trade number below is still filled in from the new record, so the screen can mix two sources.

The insurance date row has a related fault. Inside the outgoing branch, `layoutOtherTime` becomes visible when the type is 10, and nothing there hides it for other types. If a type 10 record is followed by a type 2 record, the amount and time change, but the row labelled 保险日期 stays with the old date. The trade number, remark and other order number rows do not suffer from this, because their rule is to be set both ways on every update.

How often a second record arrives depends on the view model, which I still have to check; the screen probably receives one again when it is recreated. The unknown type does not need a second delivery to go wrong, though, because the very first record is enough. Both faults have the same cause, which is state that only some types write, so I fix them together.

The smallest repair would be an `else` branch that repeats the amount and time assignments a third time. I prefer to let the `when` yield the sign and to assign the amount and time once after it. As its value is then used, the compiler insists on an `else`, so a type without a branch can no longer slip through. The duplicated formatting calls also shrink to one each, with the same null handling: a null `operationAmount` becomes `0L` and a null `operationTime` becomes an empty string.

For the unknown type I need a look that claims nothing. Guessing incoming or outgoing would put a wrong sign on someone's money, so the sign is an empty string and both the amount and its unit are black. I clear the icon with `setImageDrawable(null)`, since either of the two existing icons would suggest a direction, and keeping the previous one would bring back the stale state. I take black from the platform's own `android.R.color.black`, so this branch needs no new resource.

With the new lines, the type 11 record gets an empty sign followed by the result of `fenLongToYuan(5000)`, which is probably 50.00 judging by the function's name, and its own operation time. A type 2 record with the same amount still gets "- " before that result, and a type 1 record still gets "+ ". Their icons and colours are untouched. A null `depositType`, if the model allows one, also falls into the `else` and is painted the same way as type 11.

The date row moves down to the other optional rows, where the rule about setting both ways already lives. For type 10 it gets the same label, the same visibility and the same `otherTime` formatting as now; for every other type it becomes `GONE`. I keep the decision on the type alone and do not also hide the row when `otherTime` is null, because a type 10 record without a date shows the row today and that is a separate question. The layout probably starts with this row hidden, given that the code has to make it visible, so ordinary records should look the same as before.

Several comments have to follow the behaviour. The class comment should mention the neutral look and the type 10 row, the remark that other types leave things alone has to go, and the null handling is better explained next to the shared assignments. `BondDetailsActivity` opens this screen through a plain `Intent`, and nothing about how it is started changes.

A test should deliver a record of type 11 and check that the amount has no sign, the time is the record's own and the icon has no drawable. A second one should deliver type 10 and then type 2, and check that `layoutOtherTime` goes from visible to gone while the amount starts with "- ". One record of type 1 with a null `operationAmount` would also pin down that the zero amount still carries "+ ".

@@ -2,8 +2,10 @@
  * Shows one deposit record. On start it sends the "id" extra to
  * BondDetailsViewModel.queryBondDetails, and loadData subscribes to bondDetails so that each
  * delivered record repaints the screen. The observer picks the icon, the amount colour and the
- * sign from depositType, then sets the time label. It then shows or hides the trade-number, remark
- * and other-order-number rows depending on whether each field is empty. Two copy buttons copy the
+ * sign from depositType, with a neutral look for a type it does not know, and sets the amount and
+ * time of every record. It then sets the time label, shows the insurance date row for type 10 only,
+ * and shows or hides the trade-number, remark and other-order-number rows depending on whether
+ * each field is empty. Two copy buttons copy the
  * current text of those number rows.
  */
 package cn.cylatix.move.driver.activity
@@ -54,40 +56,41 @@
     override fun loadData() {
         viewModel.bondDetails.observe(this) {
             binding?.titleText?.text = it.title
-            when (it.depositType) {
+            // Every branch sets the icon and both colours and yields the sign, so no type can keep
+            // the look of an earlier record.
+            val sign = when (it.depositType) {
                 // Types 2, 3, 7, 9 and 10 render as outgoing, with the main colour and a "- " sign
-                // before the amount. A null operationAmount shows as zero, and a null
-                // operationTime is passed on as an empty string.
+                // before the amount.
                 2, 3, 7, 9, 10 -> {
                     binding.iconImage.setImageResource(2131231370)
                     binding.tvAmount.setTextColor(resources.getColor(R.color.mainColor))
                     binding.tvAmountUnit.setTextColor(resources.getColor(R.color.mainColor))
-                    binding.tvAmount.text =
-                        ("- " + CommonUtils.fenLongToYuan(it.operationAmount ?: 0L))
-                    binding.tvOperationTime.text =
-                        DateUtils.formatDateTimeMillis(it.operationTime?.toString() ?: "")
-                    // Only type 10 gets the extra date row, which is relabelled and filled from
-                    // otherTime with a date-only format.
-                    if (it.depositType == 10) {
-                        binding.tvOtherTimeLabel.setText("保险日期：")
-                        binding.layoutOtherTime.setVisibility(android.view.View.VISIBLE)
-                        binding.tvOtherTime.text =
-                            DateUtils.formatDateFromMillisString(it.otherTime?.toString() ?: "")
-                    }
+                    "- "
                 }
 
-                // Types 1, 4, 5, 6 and 8 render as incoming, with black text and a "+ " sign. Any
-                // other type leaves the icon, amount and time as they were.
+                // Types 1, 4, 5, 6 and 8 render as incoming, with black text and a "+ " sign.
                 1, 4, 5, 6, 8 -> {
                     binding.iconImage.setImageResource(2131231361)
                     binding.tvAmount.setTextColor(resources.getColor(com.beizi.ad.R.color.black))
                     binding.tvAmountUnit.setTextColor(resources.getColor(com.beizi.ad.R.color.black))
-                    binding.tvAmount.text =
-                        ("+ " + CommonUtils.fenLongToYuan(it.operationAmount ?: 0L))
-                    binding.tvOperationTime.text =
-                        DateUtils.formatDateTimeMillis(it.operationTime?.toString() ?: "")
+                    "+ "
+                }
+
+                // The direction of any other type is unknown, so it gets black text and neither an
+                // icon nor a sign.
+                else -> {
+                    binding.iconImage.setImageDrawable(null)
+                    binding.tvAmount.setTextColor(resources.getColor(android.R.color.black))
+                    binding.tvAmountUnit.setTextColor(resources.getColor(android.R.color.black))
+                    ""
                 }
             }
+            // Amount and time are set for every type. A null operationAmount shows as zero, and a
+            // null operationTime is passed on as an empty string.
+            binding.tvAmount.text =
+                (sign + CommonUtils.fenLongToYuan(it.operationAmount ?: 0L))
+            binding.tvOperationTime.text =
+                DateUtils.formatDateTimeMillis(it.operationTime?.toString() ?: "")
             // The label is chosen separately from the amount block. Type 2 and types 7, 9 and 10
             // get fixed labels, and every other type builds one from the last two characters of
             // title. For example, a title ending in "XY" gives "XY" plus the time suffix, a
@@ -98,8 +101,18 @@
                 else -> binding.tvTimeLabel.text =
                     (it.title?.takeLast(2) ?: "") + "时间："
             }
-            // Each optional row is set both ways on every update, so a later record with an empty
-            // field hides a row that was shown for an earlier one.
+            // Each optional row is set both ways on every update, so a later record can hide a row
+            // that was shown for an earlier one. The date row goes by type: only type 10 gets it,
+            // filled from otherTime with a date-only format. The others hide when their field is
+            // empty.
+            if (it.depositType == 10) {
+                binding.tvOtherTimeLabel.text = "保险日期："
+                binding.layoutOtherTime.visibility = android.view.View.VISIBLE
+                binding.tvOtherTime.text =
+                    DateUtils.formatDateFromMillisString(it.otherTime?.toString() ?: "")
+            } else {
+                binding.layoutOtherTime.visibility = android.view.View.GONE
+            }
             if (it.tradeNo.isNullOrEmpty()) {
                 binding.layoutTradeNo.visibility = android.view.View.GONE
             } else {
